The selectable card can only be drawn as a circle, and the circle is sized from the view's width alone. In a view that is wider than it is tall, the fill, the selected overlay and the border run past the top and bottom and are cut off, so the view cannot serve as a card for wide content. Please offer an option to show the card as a rounded rectangle that fills the view, with the same colors and selected look, and with its border fully visible. It should be switchable at runtime. The circle must remain the default, so existing screens keep their look.

The view draws its card in dispatchDraw. It computes a center from half the width and half the height, and a radius from half the width minus strokeWidth. It then calls drawCircle up to three times: once with bgPaint before the children, and, when isSelected is true, with layerPaint and borderPaint after them. Every call uses the same cx, cy and radius, so the shape is fixed and the height only affects where the center lies.

That works for a square view and fails for a wide one. Take a view of 300 by 120 px on a screen where 1dp is 3px, so strokeWidth is 3. The center is (150, 60) and the radius is 147, so the circle spans from -87 to 207 vertically while the view only covers 0 to 120. The fill then looks like a band with slightly curved ends, and the border loses its top and bottom arcs.

The class already has half of an alternative. On every layout pass, onLayout builds mPath as a closed outline with corners of size sRadius, which is 12dp. The three drawing calls all use drawCircle, however, so this outline has no effect on what appears. Drawing it on request is the natural way to support a card that is not square, and it needs no new geometry type.

I could instead shrink the circle to the smaller of width and height. That would stop the clipping, but a wide card would still be mostly uncovered, and the radius would change for any existing layout that is wider than tall. Switching to the rectangle automatically for non-square views has the same drawback, because a screen that relies on the circle today would change without asking. An explicit choice, with the circle as the default, avoids both problems.

The choice becomes a public Boolean property, roundedCard, which starts as false. The setter stores the value and calls invalidate, so a change at runtime shows on the next frame. It does not need requestLayout, because mPath is built on every layout pass whichever shape is selected, and the view's size does not depend on the shape. If the property is set before the first layout, the path is simply ready by the time the view is drawn.

The shape decision should exist only once. If dispatchDraw tested roundedCard at each of its three drawing calls, the fill, the overlay and the border could drift apart later. I therefore move the geometry into a private drawShape(canvas, paint), which draws mPath when roundedCard is true and otherwise computes the same cx, cy and radius as today. dispatchDraw keeps its order: fill, children, then overlay and border when the view is selected.

The outline cannot be used exactly as it is now. It runs along the view's edges, from 0 to the full width and height, and the 2dp border stroke is centered on the edge it follows. Half of the stroke would fall outside the view and be cut off, which is precisely what strokeWidth prevents for the circle. The path therefore gets the same 1dp inset on all four sides. For the 300 by 120 view its edges move from 0, 0, 300 and 120 to 3, 3, 297 and 117. The 6px stroke then reaches exactly to the view's bounds.

Small views need care as well. In a 60 by 60 px view at the same density, sRadius is 36, and the present outline draws its top line from x = 36 back to x = 24, so it crosses itself. That is harmless while the circle is what gets drawn, but it would look broken once the path is visible. Limiting the corner to half of the inset width and height gives 27 here, so the straight segments shrink to nothing and the shape stays closed and tidy. In the 300 by 120 view the limits are 147 and 57, so the corner keeps its full 36px.

The gradients can stay as they are. Both fill gradients are chosen through bgPaint.shader before the shape is drawn, and that choice depends only on isSelected. The rounded rectangle therefore gets the same selected and unselected colors, and the border keeps whatever shader borderPaint already holds.

Existing users are unaffected. ItemDigitalSoundBinding and DigitalCardBindingImpl both refer to the view by its class, and neither the class name nor the constructor changes. With roundedCard left at false, a 200px wide view with a 3px inset still gets a center x of 100 and a radius of 97. The comments that speak only of a circle do need to change, namely the one at the top of the file and the one on strokeWidth, since the inset now serves both shapes.

A test should draw the view into a bitmap at 300 by 120. With the default, it should match the present circle in both selected states. With roundedCard set to true, a point near the left edge at mid height should be filled, the extreme corner pixel should stay transparent, and the selected border should be visible along all four sides. A second case at 60 by 60 should confirm that the limited corners give a symmetric shape. A third should toggle the property after layout and check that the next draw uses the new shape without another layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a round selectable card behind the children of a ConstraintLayout: a filled circle with a
- * top-to-bottom gradient, centered in the view, whose colors depend on the selected state. When
- * the view is selected, an overlay fill and a ring with a diagonal gradient are drawn on top of
+ * Draws a selectable card behind the children of a ConstraintLayout: a circle centered in the view,
+ * or a rounded rectangle that fills the view, painted with a top-to-bottom gradient whose colors
+ * depend on the selected state. When the view is selected, an overlay fill and a border of the
+ * same shape, with a diagonal gradient along its stroke, are drawn on top of
  * the children. The gradients are rebuilt in onSizeChanged because their end points depend on the
  * view size, so dispatchDraw only has to pick which one to use.
  */
@@ -22,15 +23,26 @@
 
     private val sRadius = DensityUtil.dp2px(context, 12f)
     /**
-     * Inset taken off the circle's radius. The 2dp border stroke is centered on the circle's edge,
-     * so half of it (1dp) would otherwise reach past the radius and be cut off at the view's
-     * bounds.
+     * Inset taken off the circle's radius and off each side of the rounded rectangle. The 2dp
+     * border stroke is centered on the shape's edge, so half of it (1dp) would otherwise reach past
+     * that edge and be cut off at the view's bounds.
      */
     private val strokeWidth = DensityUtil.dp2px(context, 1f)
 
     private var selectedGradient: LinearGradient? = null
     private var unselectedGradient: LinearGradient? = null
 
+    /**
+     * Whether the card is a rounded rectangle that fills the view instead of a circle. False by
+     * default.
+     */
+    var roundedCard = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Outline of the rounded rectangle, rebuilt on every layout pass. */
     private val mPath = Path()
     private val bgPaint = Paint().apply {
         isAntiAlias = true
@@ -57,37 +69,49 @@
      * border are drawn after it, so they cover the children.
      */
     public override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // Before the first onSizeChanged both gradients are null, so the fill falls back to the
+        // paint's plain color.
+        bgPaint.shader = if (isSelected) selectedGradient else unselectedGradient
+        drawShape(canvas, bgPaint)
+        canvas.restoreToCount(saveCount)
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            drawShape(canvas, layerPaint)
+            drawShape(canvas, borderPaint)
+        }
+    }
+
+    /** Draws the card's current shape, so the fill, overlay and border always match. */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (roundedCard) {
+            canvas.drawPath(mPath, paint)
+            return
+        }
         val cx = (right - left) / 2f
         val cy = (bottom - top) / 2f
         // For example, a view 200px wide with a 3px inset gives a center x of 100 and a radius of
         // 97.
         val radius = (right - left) / 2f - strokeWidth
-        val saveCount = canvas.save()
-        // Before the first onSizeChanged both gradients are null, so the fill falls back to the
-        // paint's plain color.
-        bgPaint.shader = if (isSelected) selectedGradient else unselectedGradient
-        canvas.drawCircle(cx, cy, radius, bgPaint)
-        canvas.restoreToCount(saveCount)
-        super.dispatchDraw(canvas)
-        if (isSelected) {
-            canvas.drawCircle(cx, cy, radius, layerPaint)
-            canvas.drawCircle(cx, cy, radius, borderPaint)
-        }
+        canvas.drawCircle(cx, cy, radius, paint)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val w = right - left
-        val h = bottom - top
+        val inset = strokeWidth
+        val w = right - left - inset
+        val h = bottom - top - inset
+        // In a small view the corners shrink to half of the inset size, so they never overlap.
+        val corner = minOf(sRadius, (w - inset) / 2f, (h - inset) / 2f)
         mPath.reset()
-        mPath.moveTo(0f, sRadius)
-        mPath.quadTo(0f, 0f, sRadius, 0f)
-        mPath.lineTo(w - sRadius, 0f)
-        mPath.quadTo(w.toFloat(), 0f, w.toFloat(), sRadius)
-        mPath.lineTo(w.toFloat(), h - sRadius)
-        mPath.quadTo(w.toFloat(), h.toFloat(), w - sRadius, h.toFloat())
-        mPath.lineTo(sRadius, h.toFloat())
-        mPath.quadTo(0f, h.toFloat(), 0f, h - sRadius)
+        mPath.moveTo(inset, inset + corner)
+        mPath.quadTo(inset, inset, inset + corner, inset)
+        mPath.lineTo(w - corner, inset)
+        mPath.quadTo(w, inset, w, inset + corner)
+        mPath.lineTo(w, h - corner)
+        mPath.quadTo(w, h, w - corner, h)
+        mPath.lineTo(inset + corner, h)
+        mPath.quadTo(inset, h, inset, h - corner)
         mPath.close()
     }
 
